The paged reward activity list loses entries when the server answers a page with an error status or an empty body. That answer is counted as a finished page, so the next scroll asks for the following page and the failed page is never fetched again. A dropped connection, by contrast, gets the same page asked for again. An error response should behave the same way: nothing is added, the page is not marked as answered, and the next scroll asks for that page number again. The user should never see a silent gap in the history.

Right now `onResponse` first drops answers that come in after a tab switch. It then dismisses the dialog, clears `loading` and sets `lastPage = page`, and only after that checks `response.body() == null`. The comment above those lines says so openly: a page with a null body "still counts as answered and adds nothing". Retrofit calls `onResponse` for every HTTP answer, including error statuses, and those normally have a null body. So a 500 on page 3 leaves `page` at 3 and `lastPage` at 3, and `endReached` keeps its old value.

The next scroll that passes the listener's checks raises `page` to 4. `loadLogs` compares 4 with `lastPage` 3 and sends the request, and page 3 is never asked for again. Its ten entries are missing from the list for good, with nothing on screen to show it. A network failure takes another path: `onFailure` steps `page` back, so the next scroll asks for 3 again. The two kinds of failure end very differently, and the worse result falls on the case the server most likely controls.

There is a second effect on the first page. If page 1 gets an error status, `lastPage` becomes 1 and the list stays empty. Under the same state, a network failure would instead leave `page` at 0 and `lastPage` at 0.

The simplest fix is to route an unusable response through the same steps as `onFailure`. I move those steps into one small method on the activity: dismiss the dialog, clear `loading`, step `page` back. Both callbacks then call it, so they cannot drift apart again. `onResponse` checks `!response.isSuccessful() || response.body() == null` before it touches `lastPage`. If that check fails, it logs the status code, calls the shared method and returns. `lastPage` is set only once a usable body is in hand.

I also weighed an easier option: keep today's order and just add `page--` inside the null-body branch. After `lastPage = page` had already run, that would leave `page` one below `lastPage`. The next scroll would raise `page` back to equal `lastPage`, and `loadLogs` would then stop on its `page == lastPage` check with `loading` stuck at true. Paging would be dead for the rest of the tab. So the order matters: `lastPage` must not move on a failed page.

I check `isSuccessful()` as well as the body, even though Retrofit already leaves the body null for a non-2xx answer. Rewards from an error status should not be appended as if they were the next page. A successful answer with a usable body takes exactly the path it takes today: dismiss, `loading = false`, `lastPage = page`, append, notify, compute `endReached`.

Take an example run under the present lines. Pages 1 and 2 arrive with ten items each. Page 3 gets a 503, which gives `lastPage` 3 and `page` 3. The next scroll asks for page 4. If page 4 comes back with four items, `endReached` becomes true, and the list stops at 24 entries instead of 34. Under the new lines, the 503 leaves `page` at 2 and `lastPage` at 2, and `loading` is false. The next scroll asks for page 3, gets its ten items, and then page 4 ends the list at 34.

At page 1, an error status now leaves `page` at 0 and `lastPage` at 0, matching what a network failure already does. The dialog is still dismissed in both cases.

Some things stay exactly as they are. Stale answers after a tab switch are still dropped first, before any state changes, so an error for the old tab cannot lower the new tab's `page`. `endReached` is not touched on failure, so scrolling can still retry. Nothing else in `loadLogs`, the scroll listener or `selectFilter` changes. A few comments become false and need mending: the one above the old null check, the field comment on `page` that names only `onFailure` as lowering it, and the one on `lastPage`, which should now say "answered with a usable body".

A test should run the list through the same mocked endpoint the activity tests probably already use. It should answer page 3 with an error status and then confirm two things: the next scroll sends page 3 again, not page 4, and after the retry succeeds the list holds every entry with no gap. A second case should answer the first page with an error status and check that the dialog is dismissed and `loading` is false. The existing failure-then-end scenario should keep passing, because network failures go through the same shared steps as before.

@@ -56,12 +56,12 @@
 
     /**
      * Page number of the most recent request, starting at 1; the scroll listener raises it before
-     * a request and onFailure lowers it again.
+     * a request, and a failed request or an unusable response lowers it again.
      */
     public int page = 1;
     /**
-     * Page number of the last answered request; 0 means none yet, so page 1 always passes the
-     * check in loadLogs.
+     * Page number of the last request answered with a usable body; 0 means none yet, so page 1
+     * always passes the check in loadLogs. Failed or unusable answers leave it unchanged.
      */
     public int lastPage = 0;
     /**
@@ -193,12 +193,18 @@
                 // A response that arrives after a tab switch belongs to the other tab's list and
                 // is dropped before touching any state.
                 if (askedSwitches != tabSwitches) return;
+                // An error status or a missing body carries no rewards, so the page is handled
+                // like a failed request: it does not count as answered and the next scroll asks
+                // for the same page number again.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.e("OfferLogsActivity", "onResponse: unusable response, code " + response.code());
+                    pageRequestFailed();
+                    return;
+                }
                 progressDialog.dismiss();
                 loading = false;
-                // lastPage and loading are updated before the null check, so a page with
-                // response.body() null still counts as answered and adds nothing.
+                // Only a usable body marks the page as answered.
                 lastPage = page;
-                if (response.body() == null) return;
                 // Appends to the shared list, so pages accumulate in request order.
                 adapter.rewards.addAll(response.body().getRewards());
                 adapter.notifyDataSetChanged();
@@ -213,15 +219,24 @@
                 // A failure that arrives after a tab switch is dropped, so it cannot lower the new
                 // tab's page number.
                 if (askedSwitches != tabSwitches) return;
-                progressDialog.dismiss();
-                loading = false;
-                // Steps page back so the next scroll retries the same page number, e.g. page 3
-                // fails and the next scroll asks for 3 again.
-                page--;
+                // Steps page back so the next scroll retries the same page number.
+                pageRequestFailed();
                 Log.e("OfferLogsActivity", "onFailure: Something went wrong");
             }
         });
 
+    }
+
+    /**
+     * Undoes the page step of a request that brought no rewards: the dialog goes away, loading
+     * is cleared and page goes back by one, while lastPage keeps the last page that was answered,
+     * so the next scroll asks for the same page number again, e.g. page 3 fails and the next
+     * scroll asks for 3 again.
+     */
+    public final void pageRequestFailed() {
+        progressDialog.dismiss();
+        loading = false;
+        page--;
     }
 
     /**
